The renderer stand-in used by the tests accepts inputs the real engine could never make sense of, and does so without a word. Seeding or inserting a null string quietly stores the four characters "null" as content, and touch moves or cancels whose id and coordinate arrays are missing or differ in length are simply recorded as if they were fine. A test built on such input then fails far from the cause, or passes for the wrong reason. These misuses should fail at once, with a message that names the call and the offending values.

The stub stands in for the engine's natives. It records every call in NativeRecord and keeps one static StringBuilder, contentText, which setContentText seeds, nativeInsertText appends to, nativeDeleteBackward trims and nativeGetContentText returns. Everything it receives is taken on trust, and that is where the trouble lies.

The clearest case is null text. StringBuilder.append(String) turns null into the literal "null", so setContentText(null) leaves the engine holding "null", and nativeGetContentText then answers "null". nativeInsertText(null) does the same: with "abc" already seeded, the content becomes "abcnull" and the record shows a call with a null argument that looked successful. A test that checks the text afterwards sees four letters nobody typed and gets no hint of where they came from. The real native side would probably crash or ignore such a call, and either way it would never yield that string. Both entry points should reject null with an IllegalArgumentException whose message says which call it was. For the insert, the message should also give the content as it stands, so the failure shows what the engine held at that moment.

The second case is the pair nativeTouchesMove and nativeTouchesCancel. Each takes parallel arrays ids, xs and ys that only make sense with one x and one y per id. Today both just hand the arrays to NativeRecord.record. If a caller builds them wrongly, with ids of length 2 and xs of length 1, or with one array null, nothing complains. The recorded call then fails some later comparison, or gets compared loosely and passes. Native code that walks the ids and reads xs[i] and ys[i] would probably run past the end there. The stub is the right place to catch this, because it is the last point where the mistake can still be tied to the call that made it.

Both touch methods need the same check, so I put it in one private static helper that takes the call name and the three arrays. Copying the check into each method would invite the two copies to drift. The helper reports null first and separately: asking for the length of a null array would throw a bare NullPointerException, which is just the vague failure I am trying to remove. Its message lists, for each array, either "null" or its entry count. When none is null, it compares xs.length and ys.length with ids.length, and if either differs it throws with a message such as "F3Renderer.nativeTouchesMove: ids has 2 entries but xs has 1 and ys has 2". Empty arrays of equal length still pass, since a cancel carrying no touches is harmless and the stub has never refused one.

I considered doing less, and chose not to. One option is to keep recording and only log a warning, but nothing in the file logs, and a warning in test output gets missed. Another is to turn null into an empty string quietly. That hides the caller's bug instead of showing it, and it would make a stub that exists to expose what the app sends to the engine more forgiving than the engine. Throwing IllegalArgumentException fits best: the argument is bad, and the exception reaches the test as a plain failure.

Order matters in one respect. The checks run before NativeRecord.record, so a rejected call leaves no entry behind, and the record keeps only calls that actually reached the engine. For valid input nothing changes. The record call has the same name and arguments as before, the text is appended or seeded exactly as today, and nativeGetContentText, nativeDeleteBackward and the other natives are untouched. The header comment, which currently says only that the stub records each call and keeps the text, gains a sentence saying that it now also rejects input the engine could not take. The Javadoc on setContentText states the null rule.

Callers seed the text with a literal such as "abc", or with a String handed on from a run's setup, which is probably never null. Those calls compile and behave as before. Only a run that really passes null now fails, and the message points it to "".

To take an example: setContentText("abc") followed by nativeInsertText("d") still yields "abcd" and one recorded insert. setContentText("abc") followed by nativeInsertText(null) now fails with "F3Renderer.nativeInsertText: text must not be null; contentText stays \"abc\"", records nothing, and leaves the content at "abc", where before it became "abcnull". nativeTouchesCancel(new int[] {1}, new float[] {0f}, null) used to be recorded quietly. It now fails with "F3Renderer.nativeTouchesCancel: touch arrays must not be null (ids=1 entries, xs=1 entries, ys=null)".

Tests should pin down each rejection and what it leaves behind: null seeding throws, a null insert throws and leaves the content and the record unchanged, and mismatched or null touch arrays throw for both move and cancel, naming the right call. They should also confirm that equal-length arrays, empty ones included, are still recorded as before.

@@ -1,5 +1,7 @@
 // Stand-in for the engine's native renderer (F3Renderer's natives): records each call, and keeps
-// the text that insert and delete calls build, which nativeGetContentText answers.
+// the text that insert and delete calls build, which nativeGetContentText answers. Input the
+// engine could not take (null text, touch arrays that are null or differ in length) is rejected
+// with a message naming the call, before anything is recorded.
 package enginestub;
 
 import kr.co.seltetro.f3render.F3Renderer;
@@ -11,10 +13,34 @@
 public class ShadowF3Renderer {
     private static final StringBuilder contentText = new StringBuilder();
 
-    /** The text the engine holds, as a run seeds it. */
+    /**
+     * The text the engine holds, as a run seeds it. Null is rejected rather than stored as the
+     * four characters of "null"; pass "" for an empty engine.
+     */
     public static synchronized void setContentText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "setContentText: text must not be null; pass \"\" to seed an empty engine");
+        }
         contentText.setLength(0);
         contentText.append(text);
+    }
+
+    /**
+     * Fails with a message naming the call when the touch arrays cannot describe one touch per
+     * id: each id needs an x and a y at the same index.
+     */
+    private static void checkTouchArrays(String call, int[] ids, float[] xs, float[] ys) {
+        if (ids == null || xs == null || ys == null) {
+            throw new IllegalArgumentException(call + ": touch arrays must not be null (ids="
+                    + (ids == null ? "null" : ids.length + " entries") + ", xs="
+                    + (xs == null ? "null" : xs.length + " entries") + ", ys="
+                    + (ys == null ? "null" : ys.length + " entries") + ")");
+        }
+        if (xs.length != ids.length || ys.length != ids.length) {
+            throw new IllegalArgumentException(call + ": ids has " + ids.length
+                    + " entries but xs has " + xs.length + " and ys has " + ys.length);
+        }
     }
 
     @Implementation
@@ -44,11 +70,13 @@
 
     @Implementation
     protected static void nativeTouchesMove(int[] ids, float[] xs, float[] ys) {
+        checkTouchArrays("F3Renderer.nativeTouchesMove", ids, xs, ys);
         NativeRecord.record("F3Renderer.nativeTouchesMove", ids, xs, ys);
     }
 
     @Implementation
     protected static void nativeTouchesCancel(int[] ids, float[] xs, float[] ys) {
+        checkTouchArrays("F3Renderer.nativeTouchesCancel", ids, xs, ys);
         NativeRecord.record("F3Renderer.nativeTouchesCancel", ids, xs, ys);
     }
 
@@ -70,6 +98,11 @@
 
     @Implementation
     protected static synchronized void nativeInsertText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "F3Renderer.nativeInsertText: text must not be null; contentText stays \""
+                            + contentText + "\"");
+        }
         NativeRecord.record("F3Renderer.nativeInsertText", text);
         contentText.append(text);
     }
